When an event line in the log gives no entry, interpret answers null, the same answer it gives for a line that was never an event. A reader of a damaged or outdated log can't tell a type that was never declared from a wrong number of cells or a start time that isn't a number. Callers who want it should be able to learn, in one readable line, why an event line was turned away, with the field counts or the offending cell. Lines that aren't events should stay silent, and existing callers should get exactly what they get today.

The interpret method has one way of saying no, and it uses it for very different situations. A line that doesn't start with E| gives null, and that is right, because type declarations and session header lines share the log and were never meant as events. But an event line whose start time is garbage also gives null from the catch block, and an event line that fits no known type falls out of the loop to a third null. The caller receives the same value each time.

Those last two cases mean something is wrong with the log or with the order in which it is read. A type name nobody declared suggests a missing or late declaration. A wrong cell count suggests a truncated line, or a writer that passed too few or too many values to toLine, whose own comment warns that interpret then returns null. A non-numeric time suggests corruption. The knowledge needed to tell them apart exists inside interpret at the moment of refusal and is thrown away there.

Take a type Session declared with the seven fields Start, End, Duration, Type, Profile, Datasource and Event. The line E|Session|1|2 carries two cells after the name, so no type matches and the present code returns null. The line E|Session|x|2|1|Session|P|D|open has seven cells, matches, and then fails on x in the first of them, and the present code returns null again. Nothing distinguishes the two results from each other or from the result for a T declaration.

I want the reason to travel beside the result instead of replacing it. Throwing an exception is the obvious alternative, but LogView and the tests call interpret with a line and a set of types and rely on null for a bad line, so an exception would change what they get. Returning a result object has the same trouble with the return type. A second form of interpret that takes a Consumer of String as a third argument leaves the return value alone and lets each caller decide what to do with the text.

A separate method that explains a line after the fact would also keep the old contract, but it would have to split the line, look up the type and parse the cells a second time, and the two readings could drift apart. So the parsing moves under the three-argument form, and the two-argument form hands over a consumer that does nothing. Both then accept and reject the same lines by construction. The cost for the old form is building a short message for a rejected event line and discarding it, which I accept; an accepted line builds none.

The boundary between silence and speech sits at the E| check. Before it, the line is null or belongs to another kind of record, and reporting every declaration and header would bury the useful messages. After it, the line claims to be an event, so refusing it deserves a word. Every path past that check that ends in null therefore calls the consumer exactly once, and a path that ends in an entry never calls it.

For the unreadable cell, I need to know which column failed. The loop increments i only after a cell parses, so when NumberFormatException arrives, i still points at the offending cell. That gives the raw text as pieces[i + 2], and the column name is the key at the same position in the metadata. The values are filled in metadata order, the same order getData counts in, so a small columnAt helper that copies the keys into a list and picks by position gives the right name without disturbing the loop. The copy only happens on failure.

With that, E|Session|x|2|1|Session|P|D|open still returns null, and the consumer receives Session: Start is not a number: "x". Only the first bad cell is named. Parsing stops there today, and carrying on to collect more would turn a simple refusal into a second kind of pass over the line for little gain. The cell is quoted whole and as it stands in the line, so its escapes stay in place and the message remains a single line as long as the input is one.

For the mismatch, the two causes call for different remedies, so describeMismatch looks through the known types for the name alone. If none carries it, the text says that no type of this name is declared. Otherwise it gives the count found and the count declared, so E|Session|1|2 yields Session: field count is 2, declared with 7. This second look at the types happens only once the loop has already failed, so the normal path gains no bookkeeping.

The set of known types may hold one name more than once, since a type whose fields have changed is probably declared again further down the same log. Reporting only one of the counts would then mislead. I gather the counts in a TreeSet, which drops duplicates and orders them, and join them with the word or, so a Session declared with both seven and eight fields gives declared with 7 or 8 regardless of how the set iterates.

The message begins with pieces[1], the type name as written in the line, instead of its unescaped form, again so that an escaped newline can't break the text in two. The comparison against the declared names still uses the unescaped name, as matching has to. An event line with an empty name produces a message that starts with the colon. That looks odd but is truthful, and I don't think it earns a special case.

Some comments need to follow. The note at the E| check should say the skipping is silent, the one in the catch block should explain why i can be trusted there, and the remark in toLine about cell counts can mention that both counts are now available to whoever asks. The file header should mention the new possibility too. Consumer comes from java.util.function and the quiet form uses a lambda, so this needs Java 8, which the project probably already builds with.

A test should pin each reason with its exact text: an undeclared name, a short line, a name declared with two different counts, and a non-numeric start. It should also fail a later numeric column such as Duration, because that is what proves columnAt and i agree. Just as important are the silent cases: a T line, a null line and a valid event must leave the consumer uncalled, and the two-argument form must keep returning null for the same bad lines. Whether LogView should display these reasons is a separate decision, and it can go on using the form it calls now.

@@ -3,12 +3,16 @@
  * matches a line against the declared types by name and field count, parses each cell with its
  * FieldType, and stores the values in the type's column order, so getData finds a value by its
  * position in that order. escape and unescape are also used by LogEntryType and Logger and keep
- * pipes and newlines out of cells.
+ * pipes and newlines out of cells. A caller that passes interpret a consumer is also told why an
+ * event line gave no entry.
  */
 package com.lanronia.sqlfocus.core.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /**
  * A logged event, written as "E|type|start|end|duration|type|field|...".
@@ -24,8 +28,21 @@
 
 	/** The entry a line holds, given the types declared so far, or null when the line is none. */
 	public static ILogEntry interpret(String line, java.util.Set<ILogEntryType> knownTypes) {
+		return interpret(line, knownTypes, problem -> {
+			// This caller only wants to know whether there is an entry.
+		});
+	}
+
+	/**
+	 * The entry a line holds, given the types declared so far, or null when the line is none. When an
+	 * event line gives no entry, problems receives the reason, once and as a single line of text that
+	 * starts with the type name as it stands in the line. It hears nothing about lines that are no
+	 * events, nor about lines that give an entry.
+	 */
+	public static ILogEntry interpret(String line, java.util.Set<ILogEntryType> knownTypes,
+			Consumer<String> problems) {
 		// Anything that doesn't start with E|, including T declarations and session header lines,
-		// is skipped.
+		// is skipped without a report, since it was never meant as an event.
 		if (line == null || !line.startsWith("E|")) {
 			return null;
 		}
@@ -49,11 +66,15 @@
 					}
 				} catch (NumberFormatException e) {
 					// One non-numeric time or duration rejects the whole line, not just that cell.
+					// The loop counts a cell only after parsing it, so i still points at the bad one.
+					problems.accept(pieces[1] + ": " + columnAt(type, i) + " is not a number: \""
+							+ pieces[i + 2] + "\"");
 					return null;
 				}
 				return new LogEntry(type, values);
 			}
 		}
+		problems.accept(pieces[1] + ": " + describeMismatch(name, pieces.length - 2, knownTypes));
 		return null;
 	}
 
@@ -65,7 +86,8 @@
 		line.append('|').append(start).append('|').append(end).append('|').append(end - start).append('|')
 				.append(escape(type.getEntryType()));
 		// The values should give one cell per own field of the type, in declaration order;
-		// interpret returns null for a line whose cell count differs from the type's field count.
+		// interpret returns null for a line whose cell count differs from the type's field count,
+		// and names both counts to a caller that passes a consumer.
 		for (String field : fields) {
 			line.append('|').append(escape(field));
 		}
@@ -87,6 +109,11 @@
 			i++;
 		}
 		return null;
+	}
+
+	/** The name of the column at a position in the metadata order, which is the order of the cells. */
+	private static String columnAt(ILogEntryType type, int position) {
+		return new ArrayList<String>(type.getMetadata().keySet()).get(position);
 	}
 
 	static String escape(String text) {
@@ -112,6 +139,28 @@
 		return result.toString();
 	}
 
+	/** Why none of the known types fits an event of this name with this many cells after the name. */
+	private static String describeMismatch(String name, int cells, java.util.Set<ILogEntryType> knownTypes) {
+		// A name can be declared more than once with different fields, so every count that would
+		// have fitted is given, once each and in ascending order.
+		TreeSet<Integer> expected = new TreeSet<>();
+		for (ILogEntryType type : knownTypes) {
+			if (type.getEntryType().equals(name)) {
+				expected.add(type.getMetadata().size());
+			}
+		}
+		if (expected.isEmpty()) {
+			return "no type of this name is declared";
+		}
+		StringBuilder text = new StringBuilder("field count is ").append(cells).append(", declared with ");
+		String separator = "";
+		for (Integer count : expected) {
+			text.append(separator).append(count);
+			separator = " or ";
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof LogEntry && type.equals(((LogEntry) o).type) && Arrays.equals(values, ((LogEntry) o).values);
